The user search window cannot keep a search. Every time it opens there is one empty row set to Login and contains, with match-all mode and no extra result columns. A search with several rows, a match mode and chosen extra columns has to be rebuilt by hand each time. Users want to save the current criteria, match mode and extra columns to a file and load them back later, in any interface language. A load must never leave the window half-changed, and must not bring in fields the window does not know.

The window holds its whole search definition in a few fields. `patterns` is a Vector of PatternGroup rows, each with a field combo, a comparison combo and a text field. `select_type` is set by the two radio button listeners. `polesListCode` and `polesListName` are the paired extra column lists that the pole dialog replaces. `init` always starts with one fresh PatternGroup and the And radio selected. The Ok and Cancel handlers just hide and dispose the window. Nothing outlives the window, so a compound search of four rows plus three extra columns has to be rebuilt every time the window opens.

I want Save search and Load search buttons next to Poles. They write these fields to a file the user picks and read them back. The file holds codes, not labels. The combo boxes show translated labels from `what_data` and `criteria_data`, and those keys change with the language, so a file of labels would break when the interface language changes. The codes are what `__search` sends to the server, so they are the stable identity of a row. The combos already map a label to a code through `getSelectedID`. I add the reverse, `setSelectedID`, which returns false when no label maps to the code. Both combos share a small static helper, `code_label`, that scans a fill_combo map for the key with a given code. It walks the TreeMap in key order, so if two labels ever share a code, the first in label order wins.

For the format I use `java.util.Properties`. It is in the standard library, handles escaping of arbitrary pattern text (including non-Latin text) by itself, and gives a readable key=value file. An XML writer like the one the export handler builds by hand would need its own parser for loading. That is far more code and would repeat the export's string building. The keys are `search.mode` (and or or), `search.count`, `search.N.what`, `search.N.criteria`, `search.N.pattern`, `poles.count` and `poles.N`. The mode is stored as a word rather than the raw `select_type` number, so the file does not depend on the values of `st_and` and `st_or`. This is a new file that only this window reads. It touches nothing the server or existing saved data relies on, and the request built by `__search` stays exactly as it is.

Saving is simple. It walks `patterns` in order and stores each row's two codes and its raw text, then stores the codes from `polesListCode`. The extra column names are not stored, because on load they can be derived from `what_data` in the current language. That matches what the pole dialog works from, since it is handed `what_data`, though I assume its names come from the same keys. The save writes every row, including rows with empty text, because `__search` also sends empty patterns when there are several rows. A reloaded search should behave the same as the one that was saved.

Loading needs more care. The window has invariants that the rest of the code relies on. `patterns` never holds fewer than one entry. Delete is enabled exactly when there are two or more rows. `polesListCode` and `polesListName` must stay paired by position, because `__search` rebuilds `column_names` from the base list plus `polesListName`, while the row reader appends one value per `polesListCode` entry. If the two lists drift apart, the header count no longer matches the row length. So the load parses everything into fresh local vectors first, and swaps them into the fields only after the whole file has been read. A file that fails to open, or whose count or code is not a number, throws inside the try. That is logged as a load error, and the window is left exactly as it was.

Unknown codes are skipped rather than treated as fatal. A row whose field or comparison code has no label is dropped, and so is an extra column code that is not in `what_data`. The extra columns matter most. The reply reader in `__search` treats every code it does not list as a string, so a stray code would silently misalign the reply. Skipping unknown codes means only fields this window can display are ever requested. If no usable row survives, the load logs "Nothing to load" through `lang.syn_for` at the same level as "Nothing to search" and changes nothing. That keeps the rule that `patterns` is never empty, and I update that field's comment to say so.

After the swap, the load sets `select_type` directly and also selects the matching radio button. `setSelected` on a JRadioButton does not fire its ActionListener, so setting only the radio would leave `select_type` stale. Then it runs the same steps the add and delete handlers use: `fill_patterns_panel`, then enabling delete from the row count, then `pack` and `repaint`. The delete button rule now has a third writer, so I extend the comment in `init` that says only the add and delete handlers toggle it.

The load does not run the search. The Poles handler already follows the rule that new extra columns take effect at the next search, and loading follows it too. The table, `column_names` and the status labels keep showing the previous results until the user presses Search. This also means a loaded file cannot send a server request by surprise.

Dates are an edge case. Connect date (code 0x21, 33) rows are sent with `putDate` after being parsed by `dformat`, which is the locale medium style. The saved text is whatever the user typed. If a file is saved under one locale and loaded under another, the date text may not parse. I do not rewrite it on load. `__search` already parses every date pattern before opening the call, so such a text makes the search log "Search error:" and send nothing, which is safe.

Here is an example. Take two rows, Login contains "ab" and Connect date higher with a medium-style date, in match-one mode, plus Work phone (0x0D) as an extra column. Today, closing and reopening the window gives one row, Login contains with empty text, And mode, and no extra columns. After saving, the file holds search.mode=or, search.count=2, search.0.what=2, search.0.criteria=1, search.0.pattern=ab, search.1.what=33, search.1.criteria=7, the date text, poles.count=1 and poles.0=13. Loading that file in a fresh window restores both rows with their labels in the current language, selects the Or radio with `select_type` equal to `st_or`, enables delete because there are two rows, and sets the extra column name to the translated Work phone label.

A second example shows the edge handling. A file with search.count=2, whose first row has what=20 (0x14, a code missing from `what_data`) and whose second row has what=5 and criteria=3, loads as a single Name equals row with delete disabled. A file whose only row has an unknown code logs "Nothing to load", and the current rows stay untouched.

The default file name is a new constant, `SEARCH_FILE`. Save and load both pre-select it in their choosers, the same way the export pre-selects its XML name. The stream handling uses try/finally with explicit close, matching the file's pre-generics style. The error handling follows the export handler: log the message at level 0 and print the stack trace.

A test should pin several things down. A save followed by a load round-trips the rows, mode and extra columns. Unknown field, comparison and column codes are dropped. A file with no usable rows leaves `patterns`, `select_type` and the pole lists unchanged. A malformed number also leaves everything unchanged. The delete button's enabled state follows the loaded row count. Existing callers that construct the window or drive a search see no difference, because the constructor, `__search` and the table model keep their current behaviour.

@@ -5,7 +5,9 @@
  * of this to the server and rebuilds the results table from the reply. The shared table_data and
  * column_names vectors feed an anonymous table model wrapped by a TableSorter, and the edit,
  * payment, group and export actions all read that data. fill_combo must run before any
- * PatternGroup is built, because the combo boxes read its maps.
+ * PatternGroup is built, because the combo boxes read its maps. The criteria rows, match mode and
+ * extra column choice can be saved to a file and loaded back later; the file stores field and
+ * comparison codes rather than labels, so a saved search loads in any interface language.
  */
 package com.evtaro.utmadmin.users;
 
@@ -32,11 +34,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Properties;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -96,7 +101,8 @@
    private JTableX jTable;
 
    /**
-    * Never holds fewer than one entry, because the delete handler stops at one.
+    * Never holds fewer than one entry: the delete handler stops at one, and loading a saved search
+    * is refused when the file has no usable row.
     */
    private Vector patterns; // Vector - look at PatternGroup
 
@@ -105,6 +111,8 @@
    private JButton jButton_AddCriteria;
    private JButton jButton_DelCriteria;
    private JButton jButton_Poles;
+   private JButton jButton_SaveSearch;
+   private JButton jButton_LoadSearch;
    private JButton jButton_Search;
 
    private JPanel jPanel_Table;
@@ -133,10 +141,14 @@
     * parse in this style.
     */
    private static final DateFormat dformat=DateFormat.getDateInstance(DateFormat.MEDIUM);
-
-  /**
-   * Maps translated field labels to request codes. fill_combo fills it, and the combo boxes and
-   * the pole dialog read it.
+   /**
+    * File name offered by default when saving or loading a search.
+    */
+   private static final String SEARCH_FILE = "search_users.properties";
+
+  /**
+   * Maps translated field labels to request codes. fill_combo fills it, and the combo boxes, the
+   * pole dialog and the loading of a saved search read it.
    */
   TreeMap what_data;
   TreeMap criteria_data;
@@ -233,12 +245,28 @@
     }
    });
    // Disabled while only one criteria row exists; the add and delete handlers toggle it when the
-   // count crosses two.
+   // count crosses two, and loading a saved search sets it from the loaded row count.
    jButton_DelCriteria.setEnabled (false);
+
+   // save and load of the search definition
+   jButton_SaveSearch = new JButton (lang.syn_for ("Save search"));
+   jButton_SaveSearch.addActionListener (new java.awt.event.ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+     jButton_SaveSearch_actionPerformed (e);
+    }
+   });
+   jButton_LoadSearch = new JButton (lang.syn_for ("Load search"));
+   jButton_LoadSearch.addActionListener (new java.awt.event.ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+     jButton_LoadSearch_actionPerformed (e);
+    }
+   });
 
    jPanel_AddDelButtons.add (jButton_AddCriteria);
    jPanel_AddDelButtons.add (jButton_DelCriteria);
    jPanel_AddDelButtons.add (jButton_Poles);
+   jPanel_AddDelButtons.add (jButton_SaveSearch);
+   jPanel_AddDelButtons.add (jButton_LoadSearch);
 
    // search button
    jButton_Search = new JButton (lang.syn_for ("Search"));
@@ -712,6 +740,114 @@
    if (!dlg.isReady) return;
    polesListCode = dlg.polesListCode;
    polesListName = dlg.polesListName;
+  };
+
+  /**
+   * Writes the match mode, every criteria row and the extra column codes to a properties file the
+   * user chooses. Rows are stored by field and comparison code, and pattern text as typed, so the
+   * file loads in any interface language.
+   */
+  private void jButton_SaveSearch_actionPerformed (ActionEvent e) {
+    try {
+     JFileChooser dlg = new JFileChooser ();
+     dlg.setSelectedFile (new File (SEARCH_FILE));
+     if (dlg.showSaveDialog (this) != JFileChooser.APPROVE_OPTION) return;
+
+     Properties props = new Properties ();
+     props.setProperty ("search.mode", (select_type == st_or) ? "or" : "and");
+     props.setProperty ("search.count", String.valueOf (patterns.size()));
+     for (int i = 0; i < patterns.size(); i++) {
+      PatternGroup pg = (PatternGroup) patterns.get(i);
+      props.setProperty ("search."+i+".what", String.valueOf (pg.what.getSelectedID()));
+      props.setProperty ("search."+i+".criteria", String.valueOf (pg.criteria.getSelectedID()));
+      props.setProperty ("search."+i+".pattern", pg.pattern.getText());
+      };
+     props.setProperty ("poles.count", String.valueOf (polesListCode.size()));
+     for (int j = 0; j < polesListCode.size(); j++)
+      props.setProperty ("poles."+j, String.valueOf (((Integer)polesListCode.get(j)).intValue()));
+
+     OutputStream out = new FileOutputStream (dlg.getSelectedFile());
+     try {
+      props.store (out, "User search criteria");
+      }
+     finally { out.close(); };
+     }
+    catch (Exception ex) {
+      log.log (0, "Save search error: "+ex.getMessage());
+      ex.printStackTrace ();
+      }
+  };
+
+  /**
+   * Reads a file written by the save handler and replaces the criteria rows, match mode and extra
+   * columns. Rows and columns whose codes are not known to fill_combo are skipped. Everything is
+   * parsed into fresh lists first, so a file that cannot be read, or has no usable row, leaves the
+   * window unchanged. The search itself is not run; the loaded choices apply at the next search.
+   */
+  private void jButton_LoadSearch_actionPerformed (ActionEvent e) {
+    try {
+     JFileChooser dlg = new JFileChooser ();
+     dlg.setSelectedFile (new File (SEARCH_FILE));
+     if (dlg.showOpenDialog (this) != JFileChooser.APPROVE_OPTION) return;
+
+     Properties props = new Properties ();
+     InputStream in = new FileInputStream (dlg.getSelectedFile());
+     try {
+      props.load (in);
+      }
+     finally { in.close(); };
+
+     // criteria rows
+     Vector new_patterns = new Vector();
+     int cnt = Integer.parseInt (props.getProperty ("search.count", "0").trim());
+     for (int i = 0; i < cnt; i++) {
+      String w = props.getProperty ("search."+i+".what");
+      String c = props.getProperty ("search."+i+".criteria");
+      if ((w == null) || (c == null)) continue;
+      PatternGroup pg = new PatternGroup();
+      if (!pg.what.setSelectedID (Integer.parseInt (w.trim()))) continue;
+      if (!pg.criteria.setSelectedID (Integer.parseInt (c.trim()))) continue;
+      pg.pattern.setText (props.getProperty ("search."+i+".pattern", ""));
+      new_patterns.add (pg);
+      };
+     // Keeps the rule that at least one criteria row always exists.
+     if (new_patterns.size() == 0) {
+      log.log (1, lang.syn_for ("Nothing to load"));
+      return;
+      };
+
+     // Extra columns; names come from what_data in the current language, so the two lists stay
+     // paired by position.
+     Vector new_codes = new Vector();
+     Vector new_names = new Vector();
+     int pcnt = Integer.parseInt (props.getProperty ("poles.count", "0").trim());
+     for (int j = 0; j < pcnt; j++) {
+      String p = props.getProperty ("poles."+j);
+      if (p == null) continue;
+      int code = Integer.parseInt (p.trim());
+      String name = code_label (what_data, code);
+      if (name == null) continue;
+      new_codes.add (new Integer (code));
+      new_names.add (name);
+      };
+
+     // setSelected does not fire the radio listeners, so select_type is set here as well.
+     select_type = "or".equals (props.getProperty ("search.mode")) ? st_or : st_and;
+     if (select_type == st_or) jRadio_Or.setSelected (true);
+     else jRadio_And.setSelected (true);
+
+     patterns = new_patterns;
+     polesListCode = new_codes;
+     polesListName = new_names;
+     fill_patterns_panel();
+     jButton_DelCriteria.setEnabled (patterns.size() > 1);
+     pack();
+     repaint();
+     }
+    catch (Exception ex) {
+      log.log (0, "Load search error: "+ex.getMessage());
+      ex.printStackTrace ();
+      }
   };
 
   /**
@@ -859,8 +995,21 @@
   };
 
   /**
+   * Finds the label that maps to code in one of the fill_combo maps, or null when none does. If
+   * two labels share a code, the first in label order wins.
+   */
+  private static String code_label (TreeMap map, int code) {
+    Iterator iter = map.keySet().iterator();
+    while (iter.hasNext()) {
+     String key = (String) iter.next();
+     if (((Integer) map.get (key)).intValue() == code) return key;
+     };
+    return null;
+  };
+
+  /**
    * Lists the what_data labels in map order and starts on Login. getSelectedID maps the chosen
-   * label back to its code.
+   * label back to its code, and setSelectedID selects the label for a code.
    */
   static class JWhatComboBox extends JComboBox {
    private final JFrameX_SearchUser owner;
@@ -876,6 +1025,16 @@
    public int getSelectedID () {
     return ((Integer) owner.what_data.get ((String) this.getSelectedItem ())).intValue ();
    };
+   /**
+    * Selects the label whose code is id. Returns false, leaving the selection alone, when no
+    * label maps to that code.
+    */
+   public boolean setSelectedID (int id) {
+    String label = code_label (owner.what_data, id);
+    if (label == null) return false;
+    this.setSelectedItem (label);
+    return true;
+   };
   };
 
   /**
@@ -895,6 +1054,12 @@
    public int getSelectedID () {
     return ((Integer) owner.criteria_data.get ((String) this.getSelectedItem ())).intValue ();
    };
+   public boolean setSelectedID (int id) {
+    String label = code_label (owner.criteria_data, id);
+    if (label == null) return false;
+    this.setSelectedItem (label);
+    return true;
+   };
   };
 
   /**
